The tests for refused names only check the toast text. A refusal that still created the folder, renamed the file or closed the dialog would pass unnoticed. The empty-name check could also pass on the stale toast left by "a*b". Refusals should be pinned down fully.

In the new-folder test, "a*b" is entered and the test only asserts that the latest toast starts with "Invalid or empty name". Then "" is entered and the same assertion is repeated. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so the second check proves nothing. If the empty name raised no toast at all, or were quietly accepted, the text left over from "a*b" would still satisfy it. Only the duplicate case checks that the dialog stays open, and no case checks that nothing was written to disk. In the rename test, the refusal of "b.txt" is checked the same way, by its toast text alone. An implementation that showed DUPLICATE but still overwrote b.txt, or closed the dialog, would pass.

I want each refusal to show three things: it happened now, the dialog is still showing, and the disk and listing are unchanged. For the fresh toast I compare ShadowToast.shownToastCount before and after entering the empty name. I prefer that over calling ShadowToast.reset in the middle of the test, because the count says directly that exactly one new toast was raised. It also leaves the later comparison with R.string.folderready untouched.

For the disk side of "a*b", I check that storage holds no "a*b". The test filesystem would accept that name, so the check is meaningful: only the app's own validation keeps the folder from being made. After the empty name, rows() should still be just "Docs". For the rename, after the duplicate refusal the dialog must still be showing, a.txt must still read "a" and b.txt must still read "b". The later checks after "c.txt" stay as they are.

Take entering "" right after "a*b". Today the test passes as long as the last toast text starts with "Invalid or empty name", whether or not a new one appears. With the new lines, the toast count must rise by exactly one, for example from 1 to 2. The dialog must remain open, and the listing must remain ["Docs"].

@@ -70,8 +70,15 @@
 		// A name containing '*' is refused, and so is an empty name.
 		enterName("a*b");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid or empty name"));
+		assertTrue(dialog().isShowing());
+		assertFalse(new File(storage, "a*b").exists());
+		// The empty name must raise a toast of its own, not leave the one for "a*b" as the latest.
+		int toasts = ShadowToast.shownToastCount();
 		enterName("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid or empty name"));
+		assertTrue(dialog().isShowing());
+		assertEquals(Arrays.asList("Docs"), rows());
 		// "docs" differs from the existing "Docs" only in case and is still refused; the dialog
 		// stays open.
 		enterName("docs");
@@ -97,6 +104,10 @@
 		// Renaming to the existing b.txt is refused. c.txt is accepted and keeps a.txt's content.
 		enterName("b.txt");
 		assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open and leaves both files as they were.
+		assertTrue(dialog().isShowing());
+		assertEquals("a", read("a.txt"));
+		assertEquals("b", read("b.txt"));
 		enterName("c.txt");
 		assertEquals(Arrays.asList("b.txt", "c.txt"), rows());
 		assertEquals("a", read("c.txt"));
